Storing a redirect delay or an email bugnote limit from a plain int currently means casting it down first, and a value that is too large turns into an unrelated number. A delay of 200 ends up as -56, and a limit of 70000 ends up as 4464. It should be possible to hand either setter an int and have an oversized or undersized value end up as the closest one the preference can hold. Values that already fit must be stored unchanged, and existing callers passing a byte or short must see no difference.

The redirect delay is held as a byte and the bugnote limit as a short, and the only setter for each takes exactly that narrow type. A caller with an int, which is what parsing a number normally gives, cannot call them without a cast. The cast keeps only the low bits, so the damage is done before the setter runs. By then the setter has a perfectly legal byte or short and no way to know that it started out as something else.

The comments in the class already spell this out: 200 cast to byte is stored as -56, and 70000 cast to short is stored as 4464. The second case is the nastier one, because 4464 looks like a reasonable limit and nobody would suspect it. A limit of 65536 is worse still, since it becomes 0. The delay has the same trap: 300 cast to byte gives 44, a believable delay that has nothing to do with the request.

Since the information is lost in the cast, the fix has to be a way in that receives the full int. I add an int version of setRedirectDelay and of setEmailBugnoteLimit beside the present ones, and each brings its argument into the range of its field before narrowing. Math.min against the type's maximum and Math.max against its minimum make the cast that follows harmless. With 200 the delay becomes 127 rather than -56, and with 70000 the limit becomes 32767 rather than 4464. A delay of 30 is stored as 30 either way.

The obvious alternative is to widen the fields and their getters to int. I don't want that here: code that assigns getRedirectDelay to a byte would stop compiling, and the persistence mapping probably declares the narrow types, as do the columns behind it. Trying to repair a suspicious value inside the byte setter is no good either. A negative byte might be a wrapped 200 or might be meant, and a wrapped 300 arrives as 44 and cannot be recognised at all.

I also considered throwing an exception for a value out of range. That is louder, but these are preferences, and this class otherwise takes whatever it is given without judging it. For a delay or a limit that is too big, the largest value that fits is the closest thing to what was asked. The price is that a caller who passes 200 and reads the value back sees 127, so the comments have to say so plainly.

The low end gets the same treatment. Casting -200 to byte gives 56, a positive delay out of a negative one, whereas the new path stores -128. I deliberately do not raise negative values to 0, because nothing here says that negatives are meaningless, and deciding that would be a separate change of behaviour. So -1 passed as an int is stored as -1, just as it is through the byte setter.

Existing calls keep their meaning. An argument of type byte or short still selects the setter with that exact type, because Java prefers the more specific match, and those setter bodies stay as they are. Code that keeps its cast therefore keeps wrapping until the cast is dropped. Two things remain to be checked: that whatever sets these properties by reflection picks the setter matching the getter's type, which it probably does, and whether serialised instances are kept across a deployment, since extra public methods alter a default serial version id.

A test should pin the edges on both sides. For the delay, ints of 127 and -128 come back unchanged, while 128 and 200 give 127 and -129 gives -128. For the limit, 32767 and -32768 come back unchanged, 32768 and 70000 give 32767, and -32769 gives -32768. One more case should pass (byte) 200 and still read -56, to show that the narrow setter is untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one set of preferences as thirty-one plain fields with a getter and setter each, plus a
- * no-argument constructor and one constructor that takes every field. Nothing is computed or
- * validated: each getter returns the last value stored. Fields never set keep Java defaults, 0 for
+ * no-argument constructor and one constructor that takes every field. Nothing is rejected, and
+ * each getter returns the last value stored. Fields never set keep Java defaults, 0 for
  * numbers and null for bugnoteOrder and language. The byte and short types bound what each field
- * can hold, so larger values wrap when callers cast them in.
+ * can hold, so larger values wrap when callers cast them in. redirectDelay and emailBugnoteLimit
+ * also have a setter that takes an int and stores the nearest value the field can hold.
  */
 package com.hibernate.mapping;
 
@@ -29,7 +30,8 @@
 	private byte advancedUpdate;
 	/**
 	 * refreshDelay is an int but redirectDelay just below is a byte, so the two delays have
-	 * different ranges: redirectDelay tops out at 127, and casting 200 into it stores -56.
+	 * different ranges: redirectDelay tops out at 127. Casting 200 to byte stores -56, while passing
+	 * 200 to setRedirectDelay as an int stores 127.
 	 */
 	private int refreshDelay;
 	private byte redirectDelay;
@@ -203,6 +205,18 @@
 		return redirectDelay;
 	}
 
+	/**
+	 * Takes an uncast int. Values from -128 to 127 are stored as given; anything above is stored as
+	 * 127 and anything below as -128, so an oversized delay never wraps to an unrelated one.
+	 */
+	public void setRedirectDelay(int redirectDelay) {
+		this.redirectDelay = (byte) Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, redirectDelay));
+	}
+
+	/**
+	 * Stores the byte as is. A caller that casts an int to reach this setter still gets the wrapped
+	 * value, so an int should be passed without a cast.
+	 */
 	public void setRedirectDelay(byte redirectDelay) {
 		this.redirectDelay = redirectDelay;
 	}
@@ -364,8 +378,16 @@
 	}
 
 	/**
-	 * Callers holding an int must cast it to short before calling; 70000 becomes 4464 after the
-	 * cast, and this setter stores that value as is.
+	 * Takes an uncast int. Values from -32768 to 32767 are stored as given; anything above is stored
+	 * as 32767 and anything below as -32768, so 70000 becomes 32767.
+	 */
+	public void setEmailBugnoteLimit(int emailBugnoteLimit) {
+		this.emailBugnoteLimit = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, emailBugnoteLimit));
+	}
+
+	/**
+	 * Stores the short as is. A caller that casts an int to reach this setter still gets the wrapped
+	 * value, 4464 for 70000, so an int should be passed without a cast.
 	 */
 	public void setEmailBugnoteLimit(short emailBugnoteLimit) {
 		this.emailBugnoteLimit = emailBugnoteLimit;
